When the host app supplies no display phone number, the contact row disappears completely. The email and online customer-service entries vanish with the phone entry, although neither needs a phone number, so users of such an app have no way to reach support from this row.

Without a number, only the phone entry should be missing: email should take its place and customer service should stay, subject to show_feedback. The row should hide itself only when nothing usable is left in it. Apps that do supply a number should see no difference. Apps that left the number empty will now see the row.

The row has three ways to get in touch: a phone entry, an email entry and online customer service. What it shows is decided in initViews, which asks the app callback for a display phone number. If there is one, the email entry is hidden, the phone entry is shown and the number is written into tradeNumberText. If there is none, the else branch calls setVisibility(View.GONE) on the ContactUsView itself.

That else branch is the cause. A missing phone number says something about the phone entry only, yet it takes the email and customer-service entries down too. It also makes the email entry unreachable in every case: with a number it is hidden explicitly, without one its parent is hidden. It still gets a click listener, and onClick still reads an address into eMail, so an entry that can never appear is clearly not what the class is built for. The Chinese comment above the check says to show the phone if there is one and not to show it otherwise, which fits hiding the phone entry much better than hiding everything.

The smallest repair would be to drop the setVisibility call and trust the layout's defaults. I don't want to depend on that. The present code sets telephone_id to VISIBLE when it has a number, so the layout probably starts with it gone, but that is an inference. Setting both entries explicitly from one condition makes the outcome independent of how the layout starts.

Hiding the whole row does have one legitimate use: when there is nothing in it to tap. That depends on three facts together, namely whether there is a number, whether there is an email address, and whether show_feedback leaves customer service in place. The last is only known in the constructor, after initViews has returned. So I split the work: initViews finds the views and attaches listeners, the constructor reads the attribute, and a new updateEntries(showFeedback) then decides all visibility in one pass. With no attrs, showFeedback stays true, which matches today's behaviour of skipping the attribute block.

The divider needs the same care. Today it goes away together with the customer-service entry, which tells me it separates that entry from the phone or email one. If customer service is the only entry left, a divider next to nothing looks wrong, so it should also go when there is neither a number nor an address. With a number present, its visibility still depends on show_feedback alone.

Take a callback that returns "400-555-0100" and a layout that doesn't set show_feedback. Under the present lines the email entry is GONE, the phone entry is VISIBLE with that text, and customer service and the divider are left alone. Under the new lines hasPhone is true and hasEmail is false, so the same two visibilities and the same text result, and neither of the later hiding conditions holds. With show_feedback set to false, customer service and the divider are hidden, again as now.

Now take a callback that returns null or an empty string, with a non-empty address resource. Today TextUtils.isEmpty is true, the else branch runs and the whole view is GONE. With the change hasPhone is false and hasEmail is true, so the phone entry is GONE, the email entry is VISIBLE, and the row itself is not touched. Setting show_feedback to false in that case leaves email alone in the row. Only if the address is empty as well does the row hide itself, which is the one combination where nothing is left to tap.

The address comes from R.string.Android_tel_400, whose name suggests a telephone number even though onClick stores it as eMail. Since the email entry is about to become reachable, the value of that string has to be checked in each app that ships this row. I read it once into a field, so the visibility check and the click handler work from the same value and cannot drift apart.

Some host apps may have left the number empty precisely to make the row vanish, and they will now see it. That is the difference being asked for, but it deserves a release note. They can still hide the row through its own visibility: the new code only ever sets the view itself to GONE, never to VISIBLE, so a row declared gone in XML stays gone. The header comment describes the old rule and has to be corrected too.

A test should inflate the view with a stubbed callback and pin down the combinations: a number with and without feedback, no number with and without feedback, and no number with an empty address. For each it should check the visibility of both contact entries, the customer-service entry, the divider and the row. The null and empty-string numbers should give the same result, and the case with a number should match today's behaviour exactly.

@@ -1,9 +1,9 @@
 /*
  * Contact row inflated into this LinearLayout, offering a phone dialer, an email composer and an
  * online customer-service entry. When the app callback supplies a display phone number, the phone
- * entry replaces the email entry; without one the whole view is hidden. A show_feedback XML
- * attribute can remove the customer-service entry and its divider, and all clicks go through one
- * onClick.
+ * entry replaces the email entry; without one the email entry is shown. A show_feedback XML
+ * attribute can remove the customer-service entry and its divider. The whole view is hidden only
+ * when no entry is left, and all clicks go through one onClick.
  */
 package com.talvidor.library.trade.views;
 
@@ -28,6 +28,9 @@
     private TextView customerServiceText;
     private TextView tradeNumberText;
     private View splitLine;
+    private View telephoneEntry;
+    private View emailEntry;
+    private String eMail;
 
     public ContactUsView(Context context) {
         this(context, null);
@@ -43,18 +46,15 @@
         // Views are inflated first so the attribute check below can hide them.
         initViews();
 
+        boolean showFeedback = true;
         if (attrs != null) {
             TypedArray a = this.context.obtainStyledAttributes(attrs, R.styleable.ContactUsView);
             // Defaults to true, so the entry stays visible unless XML sets it to false; without
             // attrs this whole block is skipped.
-            boolean showFeedback = a.getBoolean(R.styleable.ContactUsView_show_feedback, true);
-            if (!showFeedback) {
-                customerServiceText.setVisibility(View.GONE);
-                splitLine.setVisibility(View.GONE);
-            }
-
+            showFeedback = a.getBoolean(R.styleable.ContactUsView_show_feedback, true);
             a.recycle();
         }
+        updateEntries(showFeedback);
     }
 
     private void initViews() {
@@ -63,23 +63,39 @@
         customerServiceText = findViewById(R.id.online_customer_service_id);
         splitLine = findViewById(R.id.splitLine);
 
-        //如果有展示电话就显示电话，没有则不显示
+        telephoneEntry = findViewById(R.id.telephone_id);
+        emailEntry = findViewById(R.id.email_id);
+        tradeNumberText = findViewById(R.id.tv_trade_number);
+        eMail = getContext().getString(R.string.Android_tel_400);
+
+        telephoneEntry.setOnClickListener(this);
+        emailEntry.setOnClickListener(this);
+        customerServiceText.setOnClickListener(this);
+    }
+
+    private void updateEntries(boolean showFeedback) {
+        //如果有展示电话就显示电话，没有则显示邮箱
         String displayPhoneNumber = TalvidorTradeApi.getTalvidorTradeAppCallback().getDisplayPhoneNumber();
-        if (!TextUtils.isEmpty(displayPhoneNumber)) {
-            findViewById(R.id.email_id).setVisibility(View.GONE);
-            findViewById(R.id.telephone_id).setVisibility(View.VISIBLE);
+        boolean hasPhone = !TextUtils.isEmpty(displayPhoneNumber);
+        boolean hasEmail = !hasPhone && !TextUtils.isEmpty(eMail);
+        if (hasPhone) {
+            tradeNumberText.setText(displayPhoneNumber);
+        }
+        telephoneEntry.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        emailEntry.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
 
-            tradeNumberText = findViewById(R.id.tv_trade_number);
-            tradeNumberText.setText(displayPhoneNumber);
-        } else {
-            // Hides the entire view, not just the phone entry, so none of the entries can be
-            // reached.
+        if (!showFeedback) {
+            customerServiceText.setVisibility(View.GONE);
+        }
+        // The divider only makes sense with an entry on both sides of it.
+        boolean hasContact = hasPhone || hasEmail;
+        if (!showFeedback || !hasContact) {
+            splitLine.setVisibility(View.GONE);
+        }
+        // Only ever hides the view itself, so a visibility set in XML is kept.
+        if (!showFeedback && !hasContact) {
             setVisibility(View.GONE);
         }
-
-        findViewById(R.id.telephone_id).setOnClickListener(this);
-        findViewById(R.id.email_id).setOnClickListener(this);
-        customerServiceText.setOnClickListener(this);
     }
 
     public void setCustomerServerText(String text) {
@@ -88,7 +104,6 @@
 
     @Override
     public void onClick(View v) {
-        String eMail = getContext().getString(R.string.Android_tel_400);
         if (v.getId() == R.id.telephone_id) {
             Intent i = new Intent(Intent.ACTION_DIAL);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
